The place-11 check for the race overlay only recognises teams whose scoreboard names are exactly "team1.0" to "team16.0". A team created as "team11", without the ".0" suffix, matches none of those names, so its members never see the place-11 indicator even when their team really is in eleventh place. That ".0" is easy to leave out when teams are set up by hand with commands. The check should treat a suffix-less team name the same as its ".0" form. Nothing else should change, including how existing ".0" teams behave.

The procedure answers one question for the race overlay: is this entity's team currently in eleventh place? According to the header comment, it finds the entity's team name on the level scoreboard and compares it in turn with the literals "team1.0" through "team16.0". The first exact match picks which teamN_place field in AcRaceModVariables.MapVariables is compared against `place`, which is 11. If no literal matches, or the matched team holds some other place, the method reaches the final `return false`.

The gap is in the matching itself. The comment beside the "team10.0" branch already says it outright: a team named "team10" without the ".0" suffix would match nothing. The same applies to every slot. The suffix most likely comes from numbers being turned into text when the teams are created automatically. A person who creates or recreates the teams with a command will naturally type "team11", and the overlay then silently shows nothing for those players. Nothing signals the mismatch. The indicator simply never appears, which is the worst kind of failure for a display helper.

What I want is narrow. A team name that lacks the ".0" suffix should be read as if it had it, and should then be checked against the same teamN_place field and the same value of `place`. Names that already carry the suffix must go through exactly the same path as today. The method's signature stays `execute(LevelAccessor, Entity)` returning boolean, because the race overlay calls `Pos11displayProcedure.execute(world, entity)` in an if condition and must keep compiling and behaving the same for ".0" teams.

One way to get there is to rewrite the sixteen-branch chain so that every condition accepts both spellings. That touches every branch and produces a very large change in a block that probably mirrors its sibling place procedures line for line. It would also double the scoreboard lookups per branch, or force the whole chain to be reshaped around a single lookup. I prefer to leave the chain alone and add a fallback after it. Anything the chain already accepts returns true before the fallback is reached. A ".0" team at the wrong place lands in the fallback, and the fallback ignores any name that already ends in ".0", so its result stays false as before.

The fallback goes where the final comment and `return false` sit now. It looks up the team name once, using the same expression the chain uses: profile name for a Player, string UUID for any other LivingEntity, and "" when there is no team or the entity is not living. The pattern variable is named `_livEnt16` so it stays clear of the sixteen names the chain uses. If the name is non-empty and does not end with ".0", I append ".0" and ask a new private helper whether that team sits at `place`. Only a true answer from the helper makes the method return true. In every other case it still returns false.

The helper, `isTeamAtPlace(LevelAccessor world, String teamName, double place)`, is a switch over the sixteen literal names. Each case returns `AcRaceModVariables.MapVariables.get(world).teamN_place == place`, and the default case returns false. I considered having it return the stored place and comparing in the caller. But I only know the fields are compared with a double via `==`, not what their declared type is. Returning a boolean keeps exactly the comparison the chain already performs and needs no assumption about boxing. I also considered parsing the number out of the name. That still needs a mapping from number to field, and it would quietly accept spellings like "team011" or "team11.00". The explicit switch accepts precisely the sixteen names the chain knows.

The helper also reads `place` from its parameter rather than a hard-coded 11. That keeps it honest about where the target comes from, and the fallback passes the method's own `place`.

Take a player in a team named "team11" while team11_place is 11. Today every name test in the chain fails, because "team11" is not "team11.0", and the method returns false, so the overlay hides the indicator. With the fallback, the lookup yields "team11", which is non-empty and has no ".0" suffix. The helper gets "team11.0", compares team11_place with 11, and the method returns true. If team11_place were 10 instead, the helper would return false, and so would the method, as it would for a ".0" team at the wrong place.

A player in "team11.0" at place 11 returns true inside the chain and never reaches the fallback, so nothing changes. A player in "team11.0" at place 3 falls out of the chain. The fallback sees a name ending in ".0" and skips the helper, so the result is false, as today. A player in a team called "blue" reaches the helper with "blue.0", hits the default case, and gets false. A player with no team produces "", which the emptiness check skips. A non-living entity also produces "" and is rejected the same way. A null entity is still turned away by the guard at the top before any of this runs.

There are odd names worth thinking through. "team1.5" does not end with ".0", becomes "team1.5.0", and matches no case. "team17" becomes "team17.0", which is not one of the sixteen, so it is false. "Team11", with a capital letter, also stays false, because the switch compares exactly. I am deliberately not folding case or trimming spaces. The request is only about the missing suffix, and widening the match further risks two different teams landing on the same slot.

One real edge case is a world that has both a "team11" and a "team11.0" team. Members of both would now read team11_place. Both names clearly mean slot eleven, so that seems like the intended reading rather than a collision. The only cost of the fallback is one more scoreboard lookup for entities the chain rejects. That happens at most once per call, next to the dozens of lookups the chain already does.

Several comments become false and need correcting. The file header should say that suffix-less names are accepted. The class comment claims the class has one static method, and now there is a private helper as well. The method's doc describes when the result is true. The comment on the lookup counts the work done for an entity outside all teams, which now includes one more lookup. The "team10" note should say such names are handled after the chain instead of matching nothing. The closing comment should explain the fallback.

A test should pin down several things. A player in "team11" with team11_place at 11 gets true, and at 10 gets false. A player in "team11.0" gets true at 11 and false at 3, exactly as before. A player in "team1" is checked against team1_place and not any other slot. Names such as "team17", "Team11", "team1.5" and "" give false. A non-player LivingEntity whose team is keyed by string UUID follows the same rules.

@@ -2,8 +2,10 @@
  * Reports whether the entity's team is recorded at place 11 in the world's
  * AcRaceModVariables.MapVariables. The method finds the team name through the level scoreboard and
  * compares it with the literal names "team1.0" to "team16.0" in sequence. The first exact match
- * selects which teamN_place field is compared with 11. No state is changed, so the result follows
- * the live scoreboard and map variables at the moment of the call.
+ * selects which teamN_place field is compared with 11. A team name written without the ".0"
+ * suffix, such as "team11", is read as the matching literal, so "team1" to "team16" work as well.
+ * No state is changed, so the result follows the live scoreboard and map variables at the moment
+ * of the call.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -14,13 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * The class is stateless; its one static method derives everything from the level and the entity
- * it is given.
+ * The class is stateless; its public static method and the private helper it uses derive
+ * everything from the level and the entity they are given.
  */
 public class Pos11displayProcedure {
 	/**
-	 * The result is true only for a LivingEntity whose team name is one of the sixteen literals
-	 * and whose team's stored place equals 11. Every other input yields false.
+	 * The result is true only for a LivingEntity whose team name is one of the sixteen literals,
+	 * or one of them without the ".0" suffix, and whose team's stored place equals 11. Every
+	 * other input yields false.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// Skipping a null entity here loses nothing: instanceof would reject it in every branch
@@ -34,7 +37,8 @@
 		// A Player is looked up in the scoreboard by profile name and any other LivingEntity by
 		// string UUID. A missing team, or a non-living entity, produces "", which no literal
 		// equals. Since every branch redoes the lookup twice, an entity outside all sixteen teams
-		// triggers sixteen failed comparisons before the method returns false.
+		// triggers sixteen failed comparisons, plus one more lookup for the suffix-less fallback,
+		// before the method returns false.
 		if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.level().getScoreboard()
 				.getPlayersTeam(_livEnt0 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt0.getStringUUID()) != null)
 						? _livEnt0.level().getScoreboard()
@@ -138,7 +142,7 @@
 						: "")
 				.equals("team10.0"))) {
 			// Exact string equality keeps "team10.0" out of the "team1.0" branch. A team named
-			// "team10" without the ".0" suffix would match nothing.
+			// "team10" without the ".0" suffix matches nothing here and is handled after the chain.
 			if ((AcRaceModVariables.MapVariables.get(world).team10_place == place)) {
 				return true;
 			}
@@ -206,8 +210,64 @@
 			// branches do.
 			return true;
 		}
-		// Every path that did not return true ends here. That includes an unmatched or empty team
-		// name and a matched team at a place other than 11.
+		// Every path that did not return true so far ends here. That includes an unmatched or empty
+		// team name and a matched team at a place other than 11. Before giving up, a team written
+		// without the ".0" suffix, such as "team11", is read as the matching "team11.0". Names that
+		// already end in ".0" were fully handled by the chain and are not looked at again.
+		String teamName = (entity instanceof LivingEntity _livEnt16 && _livEnt16.level().getScoreboard()
+				.getPlayersTeam(_livEnt16 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt16.getStringUUID()) != null)
+						? _livEnt16.level().getScoreboard()
+								.getPlayersTeam(_livEnt16 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt16.getStringUUID())
+								.getName()
+						: "";
+		if (!teamName.isEmpty() && !teamName.endsWith(".0")) {
+			if (isTeamAtPlace(world, teamName + ".0", place)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Compares the stored place of the team with the given literal name against place. Only the
+	 * sixteen names "team1.0" to "team16.0" are known; any other name yields false.
+	 */
+	private static boolean isTeamAtPlace(LevelAccessor world, String teamName, double place) {
+		switch (teamName) {
+			case "team1.0":
+				return AcRaceModVariables.MapVariables.get(world).team1_place == place;
+			case "team2.0":
+				return AcRaceModVariables.MapVariables.get(world).team2_place == place;
+			case "team3.0":
+				return AcRaceModVariables.MapVariables.get(world).team3_place == place;
+			case "team4.0":
+				return AcRaceModVariables.MapVariables.get(world).team4_place == place;
+			case "team5.0":
+				return AcRaceModVariables.MapVariables.get(world).team5_place == place;
+			case "team6.0":
+				return AcRaceModVariables.MapVariables.get(world).team6_place == place;
+			case "team7.0":
+				return AcRaceModVariables.MapVariables.get(world).team7_place == place;
+			case "team8.0":
+				return AcRaceModVariables.MapVariables.get(world).team8_place == place;
+			case "team9.0":
+				return AcRaceModVariables.MapVariables.get(world).team9_place == place;
+			case "team10.0":
+				return AcRaceModVariables.MapVariables.get(world).team10_place == place;
+			case "team11.0":
+				return AcRaceModVariables.MapVariables.get(world).team11_place == place;
+			case "team12.0":
+				return AcRaceModVariables.MapVariables.get(world).team12_place == place;
+			case "team13.0":
+				return AcRaceModVariables.MapVariables.get(world).team13_place == place;
+			case "team14.0":
+				return AcRaceModVariables.MapVariables.get(world).team14_place == place;
+			case "team15.0":
+				return AcRaceModVariables.MapVariables.get(world).team15_place == place;
+			case "team16.0":
+				return AcRaceModVariables.MapVariables.get(world).team16_place == place;
+			default:
+				return false;
+		}
+	}
 }
